Every HTTP request waits up to 10 seconds to connect and 60 seconds for reads, and callers cannot change this. Short polling calls need to fail fast, and large uploads or downloads may need longer. Callers should be able to set both timeouts per request, with today's values kept as the default.

The worker hardcodes the timeouts: it calls setConnectTimeout(10000) and setReadTimeout(60000) on every connection it opens. Everything else about a request can be set before startTransaction, including URL, method, headers, body and redirect handling, but how long the request may block cannot. A caller that wants a quick answer still waits a full minute on a stalled server. A caller fetching a large response over a slow link has no way to allow more time.

I will store both values in fields next to follow_redirect, starting at 10000 and 60000 so current behaviour does not change, and have the worker read those fields. A new setter, setTimeouts(connect_ms, read_ms), follows the pattern of setRequestMethod and setProperty. It returns false while tran is set, so a running transaction never sees its limits change halfway through. I prefer one setter taking both values over two separate setters, because callers normally choose the pair together. I also keep it separate from setFollowRedirects, which has no in-flight guard.

HttpURLConnection throws IllegalArgumentException on a negative timeout. That would happen inside the worker thread, outside the IOException handlers, so the listener would probably never hear back. The setter therefore rejects negative values up front, returns false and keeps the previous values. Zero is passed through unchanged, because the connection treats it as no limit, and the field comment says so. reset() leaves the timeouts alone, as it already does for follow_redirect, so a caller that tunes them once keeps them across reuse.

Example: with setTimeouts(5000, 15000) and a server that accepts the connection but then stays silent for 20 seconds, the read now gives up after 15 seconds. Today it waits out the 20 seconds, well inside the 60000 ms limit. With the new limit the failure probably reaches the listener through the existing SocketTimeoutException path as code 6. setTimeouts(-1, 1000) returns false and the defaults stay. A test should check the defaults, the rejection of negatives, the refusal while a transaction runs, and that the stored values reach the connection.

@@ -45,6 +45,11 @@
      */
     private int method = 0;
     private boolean follow_redirect = true;
+    /**
+     * Connect and read timeouts in milliseconds handed to the connection; 0 waits without limit.
+     */
+    private int connect_timeout = 10000;
+    private int read_timeout = 60000;
     /**
      * props and vals are parallel arrays of request headers, with c counting the filled slots, so
      * at most eight headers are held.
@@ -110,8 +115,8 @@
     			hcon = (HttpURLConnection)p.url.openConnection();
     			if (hcon != null) {
 	    			DebugLog.debug1(32, "RN: Got an URL connection: ", p.url.toString());
-	                hcon.setConnectTimeout(10000);
-                    hcon.setReadTimeout(60000);
+	                hcon.setConnectTimeout(connect_timeout);
+                    hcon.setReadTimeout(read_timeout);
                     hcon.setDoInput(true);
 
 			
@@ -406,6 +411,22 @@
 		return true;
 	}
 
+	/**
+	 * Sets the connect and read timeouts in milliseconds for the next transaction. Returns false
+	 * while a transaction runs or if either value is negative; the previous values are then kept.
+	 */
+	final public boolean setTimeouts(int connect_ms, int read_ms)
+	{
+		if (tran != null) return false;
+		
+		if (connect_ms < 0 || read_ms < 0) return false;
+		
+		this.connect_timeout = connect_ms;
+		this.read_timeout = read_ms;
+		
+		return true;
+	}
+
 	final public boolean setProperty(String tag, String s)
 	{
 		if (tran != null) return false;
